Message fields are recognised only by a fixed list of message prefixes and suffixes written into one long if/else chain. Traces often contain message texts outside that list, for example "Resolved METHOD: 'POST'" when only the GET variant is known. Such lines are then never classified as messages, and the only fix is to edit the class. The known message texts should stay the default. It should be possible to register more prefixes and suffixes while the program runs, and to go back to the defaults. Every existing classification must stay exactly as it is today.

Today isMessageField is a chain of fifteen if/else-if branches. Eleven of them test value.startsWith with a literal, such as "Enter function", "Enqueuing a", "Start new request" and "Resolved METHOD: 'GET'". Four test value.endsWith: "end new request.", "Service redirecting", "Service sending" and "Redirecting the use to". Each branch returns true, and if none matches the method falls through to return false. The texts are literals inside the method body, so nothing outside the method can see or extend them.

This makes the classifier brittle. The format creator walks the fields of a sample line and picks the first field that passes isMessageField as the message column. If a trace's messages happen to start with something the chain does not list, no message column is found for that line. "Resolved METHOD: 'POST'" is a good example: only the GET form is present, so a request traced with POST is not recognised. The only remedy now is to add another branch and rebuild.

What I want is a data-driven list of message texts. It should start out equal to today's literals, accept additions at run time, and be resettable. Every other classifier in the class is a static compiled pattern shared by all instances, so shared static state fits the class. The message texts become two static lists, one for prefixes and one for suffixes, next to the patterns. isMessageField becomes two loops over them.

I considered turning the texts into regular expressions, one pattern with an alternation, like the other isXxx checks. That would mean escaping characters such as the dots in "Retrieve an object from the object cache." and "Processed SMSESSION cookie.". It would also force anyone registering a new text to think in regex syntax. The existing checks are literal startsWith and endsWith calls, and keeping them literal keeps the meaning of every current entry unchanged. So the lists hold plain strings, and the loops still call startsWith and endsWith.

I keep the built-in texts as two unmodifiable lists, DEFAULT_MESSAGE_PREFIXES and DEFAULT_MESSAGE_SUFFIXES, built with Collections.unmodifiableList over Arrays.asList. They hold exactly the same literals in the same order as the chain. The live lists are separate CopyOnWriteArrayList copies of the defaults. Classification is a read-heavy path that runs for every field of every line, and registration is rare. With copy-on-write, the loops in isMessageField iterate a stable snapshot without locking, even if another thread is adding a text at that moment.

Registration goes through addMessagePrefix and addMessageSuffix. Both delegate to one helper, which uses addIfAbsent, so registering a text twice does no harm and the boolean result tells the caller whether it was new. The helper rejects null and empty text with an IllegalArgumentException. This matters more than it looks: value.startsWith of an empty string is true for every value, and so is endsWith. A single empty entry would turn every field into a message field, and the creator would then grab whatever field it checks first. A null entry would throw from deep inside classification instead of at the point where the mistake was made.

Going back to the defaults is a reset that replaces both live lists with fresh copies of the defaults. Clearing and refilling the existing lists would leave a moment where a concurrent isMessageField sees an empty list and wrongly answers false. So the fields are volatile and are swapped whole. The add methods and the reset are static synchronized, so an addition cannot land on a list that a reset is discarding at the same instant. Readers never take the lock.

The new isMessageField reads each volatile field once into its for-each loop, tests every prefix with startsWith, then every suffix with endsWith, and returns true at the first hit. Otherwise it returns false, as before. The old chain mixed prefix and suffix tests in one order. The result is a pure OR of independent tests, so testing all prefixes first and then all suffixes gives the same boolean for every input.

Take "Agent Service sending" as a first example. The old chain reaches value.endsWith("Service sending") and returns true. The new code finds no prefix that matches, then finds that same suffix in the suffix list and returns true. Now take "Resolved METHOD: 'POST' for /x". The old chain does not match "Resolved METHOD: 'GET'" and no other branch applies, so it returns false. The new code also returns false with the defaults. After addMessagePrefix("Resolved METHOD: 'POST'") it returns true, and after the reset it returns false again.

The null behaviour stays as it is. A field constructed with a null value throws NullPointerException from isMessageField today, on the first startsWith. The prefix list can never become empty, because the defaults are not empty, additions only add, and the reset restores the defaults. So the first loop always dereferences value and the same exception comes out. The existing comment saying every isXxx check dereferences value therefore remains true.

The class comment at the top currently says the value is matched against known message prefixes and suffixes. I extend it to say that these start from a built-in set, can be extended at run time, and are static, so an addition affects every instance. The comment inside isMessageField, which names the suffix entries one by one, is replaced by one that describes the two loops. The suffix entries are now visible in DEFAULT_MESSAGE_SUFFIXES itself.

Callers are unaffected. The format creator still constructs fields with a string and calls isMessageField with no arguments. The trace line class reads executionTimeReadPattern, which I do not touch. The new imports are Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent, all standard library.

A test should pin several things down. Every default literal, used as a prefix or suffix as it is today, still classifies as a message. A near miss such as "Resolved METHOD: 'POST'" is false by default, true after registration, and false again after the reset. Registering the same text twice returns true the first time and false the second. Registering an empty or null text throws IllegalArgumentException and leaves classification of an unrelated value such as "12/31/2020" false. The test should reset in a finally block, since the lists are shared static state and would otherwise leak into other tests.

@@ -1,12 +1,18 @@
 /*
  * Holds one field value from a trace line and reports whether it has changed. It classifies the
  * value by matching it against fixed regular expressions or against known message prefixes and
- * suffixes. The patterns are static and compiled once, so every instance shares them.
+ * suffixes. The patterns are static and compiled once, so every instance shares them. The known
+ * message prefixes and suffixes start from a built-in set and can be extended at run time; they
+ * are static as well, so an addition applies to every instance.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
 import com.ca.siteminder.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 class SmTraceLineField {
@@ -37,6 +43,38 @@
     static Pattern transactionIdFieldPattern = Pattern.compile("^\\w{8}-\\w{8}-\\w{8}-\\w{8}-\\w{8}-\\w{3}$");  
 
     /**
+     * Message texts recognised out of the box. A value that starts with one of the prefixes, or
+     * ends with one of the suffixes, is a message field.
+     */
+    static final List<String> DEFAULT_MESSAGE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "Enter function",
+            "Enqueuing a",
+            "Dequeuing a",
+            "Leave function",
+            "Retrieve an object from the object cache.",
+            "Unlock an object from the object cache.",
+            "Lock object in the object cache.",
+            "Start new request",
+            "Resolved METHOD: 'GET'",
+            "Processed SMSESSION cookie.",
+            "Service received"));
+    static final List<String> DEFAULT_MESSAGE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "end new request.",
+            "Service redirecting",
+            "Service sending",
+            "Redirecting the use to"));
+
+    /**
+     * The texts isMessageField actually tests. They start as copies of the defaults and are only
+     * ever grown or replaced whole, so they are never empty; copy-on-write lets classification
+     * iterate them without locking while another thread registers a text.
+     */
+    private static volatile CopyOnWriteArrayList<String> messagePrefixes =
+            new CopyOnWriteArrayList<>(DEFAULT_MESSAGE_PREFIXES);
+    private static volatile CopyOnWriteArrayList<String> messageSuffixes =
+            new CopyOnWriteArrayList<>(DEFAULT_MESSAGE_SUFFIXES);
+
+    /**
      * setValue sets this when the value differs and never clears it there; only setValueChanged
      * can reset it to false.
      */
@@ -117,6 +155,39 @@
     }
 
     /**
+     * Registers a text that marks a value as a message field when the value starts with it.
+     * Returns true if the text was new and false if it was already known.
+     */
+    static synchronized boolean addMessagePrefix(String prefix) {
+        return addMessageText(messagePrefixes, prefix);
+    }
+
+    /**
+     * Registers a text that marks a value as a message field when the value ends with it.
+     * Returns true if the text was new and false if it was already known.
+     */
+    static synchronized boolean addMessageSuffix(String suffix) {
+        return addMessageText(messageSuffixes, suffix);
+    }
+
+    /**
+     * Drops every registered text and goes back to the built-in prefixes and suffixes. The lists
+     * are swapped whole so a concurrent isMessageField never sees them empty.
+     */
+    static synchronized void resetMessageTexts() {
+        messagePrefixes = new CopyOnWriteArrayList<>(DEFAULT_MESSAGE_PREFIXES);
+        messageSuffixes = new CopyOnWriteArrayList<>(DEFAULT_MESSAGE_SUFFIXES);
+    }
+
+    private static boolean addMessageText(CopyOnWriteArrayList<String> texts, String text) {
+        // An empty text would match every value through startsWith or endsWith.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("A message prefix or suffix must not be null or empty");
+        }
+        return texts.addIfAbsent(text);
+    }
+
+    /**
      * Not anchored, so the connection-pool summary is found anywhere in the value; its six counts
      * are captured as groups, but only the match result is used here.
      */
@@ -127,39 +198,17 @@
     }
 
     public boolean isMessageField() {
-        // Returns true at the first known text that matches. Most tests are prefixes, while "end
-        // new request.", "Service redirecting", "Service sending" and "Redirecting the use to" are
-        // tested as suffixes.
-        if (value.startsWith("Enter function")) {
-            return true;
-        } else if (value.startsWith("Enqueuing a")) {
-            return true;
-        } else if (value.startsWith("Dequeuing a")) {
-            return true;
-        } else if (value.startsWith("Leave function")) {
-            return true;
-        } else if (value.startsWith("Retrieve an object from the object cache.")) {
-            return true;
-        } else if (value.startsWith("Unlock an object from the object cache.")) {
-            return true;
-        } else if (value.startsWith("Lock object in the object cache.")) {
-            return true;
-        } else if (value.startsWith("Start new request")) {
-            return true;
-        } else if (value.endsWith("end new request.")) {
-            return true;
-        } else if (value.startsWith("Resolved METHOD: 'GET'")) {
-            return true;
-        } else if (value.startsWith("Processed SMSESSION cookie.")) {
-            return true;
-        } else if (value.startsWith("Service received")) {
-            return true;
-        } else if (value.endsWith("Service redirecting")) {
-            return true;
-        } else if (value.endsWith("Service sending")) {
-            return true;
-        } else if (value.endsWith("Redirecting the use to")) {
-            return true;
+        // Returns true at the first known text that matches: the value starts with one of the
+        // message prefixes or ends with one of the message suffixes, built-in or registered.
+        for (String prefix : messagePrefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String suffix : messageSuffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
